Route calculation in calculateDriveRoutePoi spells out the same point conversion separately for the start, the destination and each waypoint, repeating the latitude/longitude order and the placeholder values for points without a name. A slip in one copy would quietly misplace a stop. Please have that conversion stated only once, with the method's signature and the points it builds unchanged for every caller.

calculateDriveRoutePoi receives its points as NaviLatLng and needs each one as a NaviPoi. Today it writes that conversion out three times: for the start, for the end and inside the waypoint loop. Every copy unpacks getLatitude and getLongitude into a new LatLng in that order, and two of them also repeat the convention that a point without a name carries a null name and an empty id. Both coordinates are plain numbers, so swapping them in one copy would compile without complaint and only that point would be wrong. The loop variable adds to the awkwardness: it is called endPointLocation although it walks over waypoints.

I want two small private helpers. One takes a name, a NaviLatLng and a POI id and does the coordinate unpacking; the other covers points that have neither name nor id and delegates to the first. A single three-argument helper would already remove the coordinate repetition, but the null and empty-string pair would still appear at both the start and the waypoint call. I also considered turning the start into a one-element list and sharing the loop, which would obscure a method that is otherwise easy to follow. Since the helpers only serve this class, they stay private and the public signature is untouched.

The destination must go through the general helper, even when it has no name. Some callers pass null for both the name and the id, and another passes a null name with a real destination id. Those values reach the NaviPoi constructor as given today, so I must not normalise a null id to an empty string on the way. The waypoint handling keeps its shape too: a null or empty list still leaves wayPointPois null, and only a list with entries creates the ArrayList. Points are still converted in the order start, end, waypoints, and a null start or end still fails with a NullPointerException when its latitude is read.

Take a waypoint at latitude 30.5 and longitude 114.3. The present loop builds a NaviPoi with a null name, a LatLng of 30.5 and 114.3, and an empty id; going through the unnamed helper gives exactly the same three arguments. For a destination at 31.2 and 121.4 named "Station" with id "B01", both forms pass "Station", the LatLng of 31.2 and 121.4, and "B01". With a null name and null id, both forms pass the two nulls through.

A test should pin down the points rather than the helpers. It should use clearly different latitude and longitude values so a swap shows, check that the start and waypoints have a null name and an empty id, check that a null destination id stays null, and confirm that two waypoints keep their order. An empty waypoint list should be covered next to a null one, because both have to end up as null.

@@ -196,16 +196,15 @@
      */
     public static void calculateDriveRoutePoi(AMapNavi mapNavi, NaviLatLng startPoi, NaviLatLng endPoi, String poiName, String poiId, List<NaviLatLng> wayPoints, int strategy) {
         // The start point gets no name; only the end point carries the given name and POI id.
-        NaviPoi start, end;
-        start = new NaviPoi(null, new LatLng(startPoi.getLatitude(), startPoi.getLongitude()), "");
-        end = new NaviPoi(poiName, new LatLng(endPoi.getLatitude(), endPoi.getLongitude()), poiId);
+        NaviPoi start = toUnnamedPoi(startPoi);
+        NaviPoi end = toNaviPoi(poiName, endPoi, poiId);
         List<NaviPoi> wayPointPois = null;
         // A null or empty waypoint list is passed on as null rather than as an empty list, and
         // each waypoint becomes an unnamed NaviPoi.
         if (wayPoints != null && wayPoints.size() > 0) {
             wayPointPois = new ArrayList<>();
-            for (NaviLatLng endPointLocation : wayPoints) {
-                wayPointPois.add(new NaviPoi(null, new LatLng(endPointLocation.getLatitude(), endPointLocation.getLongitude()), ""));
+            for (NaviLatLng wayPoint : wayPoints) {
+                wayPointPois.add(toUnnamedPoi(wayPoint));
             }
         }
         // Nothing is returned; the outcome of calculateDriveRoute is not read here.
@@ -263,4 +262,18 @@
 
         return aMapCarInfo;
     }
+
+    /**
+     * A point without name or POI id is given a null name and an empty id.
+     */
+    private static NaviPoi toUnnamedPoi(NaviLatLng point) {
+        return toNaviPoi(null, point, "");
+    }
+
+    /**
+     * The name and POI id are handed on as given, null included.
+     */
+    private static NaviPoi toNaviPoi(String name, NaviLatLng point, String poiId) {
+        return new NaviPoi(name, new LatLng(point.getLatitude(), point.getLongitude()), poiId);
+    }
 }
